The method that makes a fresh copy of a screen event effect spells out every block separately, although each copy only needs the same slots as the instance it comes from. The argument order differs from block to block, and some calls rely on casts just to reach the right constructor, so a slip can silently swap two slots. Copying should be uniform for all blocks, with block 1 still receiving the incoming scope. Existing constructors must keep working. It is acceptable that copies keep an unknown id unchanged and that copying no longer checks slot types.

The method i has one job: given a value and a completion, it returns a new effect that stands for the same block as the current one. Today it does that with a switch over stateId, and each branch calls a constructor with the current fields cast back to their concrete types. Read together, the branches all say the same thing: take stateFlow, handler, sink, extra and target, and put each back where it came from under the same id.

What makes this awkward is that the branches do not look the same, because the constructors take their slots in different orders. Block 0 passes sink, target, extra; block 2 passes extra, sink, target; block 5 passes target, extra, sink. Whether a branch is right can only be judged by holding it against the matching constructor and checking where each argument lands. For a method whose result should be an identical set of slots, that is a lot of checking.

Blocks 4 and 10 show the cost most plainly. Both cast the handler to BaseViewModel and two of the slots to Object, and the comments beside them explain that the Object casts are there to select a constructor. In block 4, target and extra are both cast to RootNavigator, and in block 10, sink and extra are both cast to StackNavigator. Swapping either pair by accident still compiles, and the concrete casts do not notice it either, since both values have the same type.

The root cause is that the constructors serve the code that first builds an effect, where named and typed arguments help, and i borrows them for a different purpose. A copy does not need to know what a slot means. It needs the id, the five references and the new completion. So I want a private constructor that takes the source instance and the completion, calls super with the same 2, and assigns each field from the field of the same name.

With that in place i has one path. It builds the copy, and if stateId is 1 it overwrites stateFlow with the incoming value before returning. That last step is the only real difference between the blocks today: block 1 keeps the value as its scope, and every other branch ignores the value entirely. Stating it as a single condition makes the exception visible, where now it sits as one case among eleven.

I consider two alternatives. One is to reorder the existing constructors so that they agree, but they are public and callers probably depend on their order, so that would push the cost outside. The other is to hand the private constructor the stateFlow to use and make the field final. That is tidy, but the field is public and not final today, and narrowing it is a separate decision from removing this repetition. Assigning it after construction, as block 1 already does, leaves the field's contract alone.

Take an effect with stateId 4 whose target is a root navigator A, sink a stack navigator S and extra a root navigator B. At present i passes A, S, B to the constructor picked out by the casts, and the copy ends with target A, sink S, extra B and id 4. With the new constructor the copy reads target from target, sink from sink and extra from extra, so it ends with exactly the same values, and no overload takes part in the outcome.

Now take an effect with stateId 1 and stateFlow null, and call i with a scope X. The present branch builds through the block 1 constructor, which fixes the id at 1, then sets stateFlow to X. The new path copies the null along with the other slots, sees id 1 and sets stateFlow to X. The source keeps its own null in both versions, which matters because the same instance can be copied again with another scope.

Two small differences deserve to be said openly. The default branch currently writes 10 into the copy, so an effect built with an id of 12 produces a copy with id 10, while the new copy keeps 12. The comment on stateId says the default branches treat 10 and any other value alike, so the forms block is still what such a copy stands for. Only someone reading the public field on the copy could tell the two apart.

The other difference is the casts. Today a slot of the wrong type makes i throw a ClassCastException while copying. The new constructor moves plain references, so such a mistake surfaces only when the block casts the slot for use, and not at all if that slot is never touched. The comment on handler says the cast to the concrete type also happens in n, so nothing depends on i for it. For correctly built effects no cast fails in either version, and I do not think a second check at copy time justifies keeping eleven branches.

Some comments have to move with the code. The one on stateId says the id picks the block in i, and describes the ids that copies use; it should say that i only checks for 1 and that a copy keeps its source's id. The one on handler mentions a cast in i that goes away. The block 1 constructor calls itself the only source of that block, which stops being strictly true once copies are built another way. Since comments refer to that constructor as the last one, I place the new one ahead of it so the wording stays correct.

A test should build one effect per id with a distinct object in each slot, call i, and assert that the copy is a different instance with the same id and the same references in handler, sink, extra and target. For every id but 1 it should also find the original stateFlow and not the value passed in; for id 1 it should find the value, with the source's stateFlow still null. Blocks 4 and 10 are the cases where distinct objects matter most, since their like-typed slots are the ones that could be exchanged unnoticed.

@@ -58,9 +58,9 @@
 // on the view model and routes it to navigation, snackbars or callbacks.
 public final class ScreenEventEffect extends wf.i_2 implements fg.p_2 {
     /**
-     * Picks the block in i, invoke and n. The copies made by i use 0 and 2 through 10, and the
-     * last constructor fixes 1. The default branches treat 10 and any other value alike as the
-     * forms block.
+     * Picks the block in invoke and n; i only checks it for 1. A copy made by i keeps the id of
+     * the instance it is made from, and the last constructor fixes 1. The default branches treat
+     * 10 and any other value alike as the forms block.
      */
     public final int stateId;
     /**
@@ -70,8 +70,8 @@
      */
     public Object stateFlow;
     /**
-     * The view model of the chosen block, cast to its concrete type in i and n; block 1 holds a
-     * p0.g_2 here instead.
+     * The view model of the chosen block, cast to its concrete type in n; block 1 holds a p0.g_2
+     * here instead.
      */
     public final Object handler;
     /**
@@ -165,7 +165,21 @@
     }
 
     /**
-     * Only source of block 1, with stateFlow left null; i copies this instance and fills stateFlow
+     * Used by i for every block: takes the id and all five slots from source as they stand, so no
+     * slot can change places on the way. Only the completion is new.
+     */
+    private ScreenEventEffect(ScreenEventEffect source, uf.c_2 completion) {
+        super(2, completion);
+        this.stateId = source.stateId;
+        this.stateFlow = source.stateFlow;
+        this.handler = source.handler;
+        this.sink = source.sink;
+        this.extra = source.extra;
+        this.target = source.target;
+    }
+
+    /**
+     * Only public source of block 1, with stateFlow left null; i copies this instance and fills it
      * with the scope it receives before n runs.
      */
     public ScreenEventEffect(p0.g_2 viewModel, f1_2 appViewModel, a2.c_2 navController, al.d_2 closeDialog, uf.c_2 completion) {
@@ -179,40 +193,14 @@
 
     @Override
     public final uf.c_2 i(Object value, uf.c_2 completion) {
-        switch (this.stateId) {
-            case 0:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (EntriesViewModel) this.handler, completion, (nav.StackNavigator) this.sink, (nav.RootNavigator) this.target, (String) this.extra, 0);
-            case 1:
-                ScreenEventEffect generatedCreate = new ScreenEventEffect((p0.g_2) this.handler, (f1_2) this.sink, (a2.c_2) this.target, (al.d_2) this.extra, completion);
-                // Block 1 keeps the incoming value, which n casts to xg.a0_2 and passes as the
-                // first argument of both b0_2.o calls.
-                generatedCreate.stateFlow = value;
-                return generatedCreate;
-            case 2:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (details.DetailsViewModel) this.handler, completion, (fg.a_2) this.extra, (nav.StackNavigator) this.sink, (nav.RootNavigator) this.target, 2);
-            case 3:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (contacts.ContactsViewModel) this.handler, completion, (listeners.ActionListener) this.extra, (nav.StackNavigator) this.sink, (nav.RootNavigator) this.target, 3);
-            case 4:
-                // The casts to BaseViewModel and Object select the constructor that takes target
-                // before the stack navigator, so target stays in target and extra stays in extra
-                // for block 4.
-                return new ScreenEventEffect((z0_2) this.stateFlow, (app.coroutines.BaseViewModel) (history.HistoryViewModel) this.handler, completion, (Object) (nav.RootNavigator) this.target, (nav.StackNavigator) this.sink, (Object) (nav.RootNavigator) this.extra, 4);
-            case 5:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (choices.ChoicesViewModel) this.handler, completion, (listeners.ActionListener) this.target, (listeners.ResultListener) this.extra, (nav.StackNavigator) this.sink, 5);
-            case 6:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (requests.RequestsViewModel) this.handler, completion, (snackbar.SnackbarPresenter) this.sink, (listeners.ResultListener) this.extra, (nav.RootNavigator) this.target, 6);
-            case 7:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (app.settings2.SettingsViewModel) this.handler, completion, (snackbar.SnackbarPresenter) this.target, (nav.StackNavigator) this.sink, (fg.a_2) this.extra, 7);
-            case 8:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (DashboardViewModel) this.handler, completion, (nav.StackNavigator) this.sink, (nav.RootNavigator) this.target, (String) this.extra, 8);
-            case 9:
-                return new ScreenEventEffect((z0_2) this.stateFlow, (profile.ProfileViewModel) this.handler, completion, (snackbar.SnackbarPresenter) this.target, (fg.a_2) this.extra, (nav.StackNavigator) this.sink, 9);
-            default:
-                // Covers block 10 and any unknown id. The Object casts select the constructor that
-                // stores sink and extra under their own names, keeping the two stack navigators in
-                // place.
-                return new ScreenEventEffect((z0_2) this.stateFlow, (app.coroutines.BaseViewModel) (forms.FormsViewModel) this.handler, completion, (Object) (nav.StackNavigator) this.sink, (Object) (nav.StackNavigator) this.extra, (nav.RootNavigator) this.target, 10);
+        ScreenEventEffect copy = new ScreenEventEffect(this, completion);
+        if (this.stateId == 1) {
+            // Block 1 keeps the incoming value, which n casts to xg.a0_2 and passes as the first
+            // argument of both b0_2.o calls. Every other block ignores the value and keeps the
+            // z0_2 already copied from this instance.
+            copy.stateFlow = value;
         }
+        return copy;
     }
 
     @Override
